Callers can only fetch a volume service's class by its numeric position. To find the class for a service they know by name, each caller has to loop over the count and compare names itself. We want the class to be obtainable directly from the configured service name.

Today the only way in is by index. VolumeServiceName and VolumeServiceClass each build a key like volumn.service1.name or volumn.service1.class from an int and read it through getStrPro. VolumeServiceCount reads volumnservicecount through getIntPro. A caller that holds a service name, for example from its own configuration, must walk 1..VolumeServiceCount(), compare each name and then ask for the class at that index. That loop belongs with the class that knows the key layout.

I will add a name-to-index lookup next to VolumeServiceCount. It returns the 1-based position of the first service whose name equals the given one, or -1. I will also add a VolumeServiceClass(String name) overload beside the int version that resolves through that lookup. An overload keeps the existing int signature intact, so current callers compile and behave exactly as before. Putting the scan in its own method lets callers also reach the matching name entry without repeating the loop.

Edge cases come from how getStrPro works. It returns "" for any missing key and when the file was never loaded. An empty or null name must therefore be rejected up front. Otherwise "" would match a hole in the numbering, such as a count of 3 with no volumn.service2.name. When the file is missing, or the count does not parse, getIntPro gives -1, so the loop bound 1..-1 never runs and the lookup returns -1. The String overload then returns "", the same value the int version gives for a missing key. Name comparison is exact and case-sensitive, matching how the raw property text is returned elsewhere.

Example: with volumnservicecount=2, volumn.service1.name=vol1, volumn.service2.name=vol2 and volumn.service2.class=a.B, asking for "vol2" gives index 2 and class "a.B". Asking for "vol3" gives -1 and "". A test should pin down a match, a miss, an empty name against a gap in the numbering, and the unloaded-file case.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * 按名称查找卷服务序号（从 1 开始），找不到时返回 -1
+	 */
+	public static int VolumeServiceIndex(String name)
+	{
+		// Missing entries read as "", so an empty name must never match.
+		if (name == null || name.length() == 0)
+		{
+			return -1;
+		}
+		int count = VolumeServiceCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (name.equals(VolumeServiceName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取 卷服务器名称
 	 */
 	public static String VolumeServiceName(int index)
@@ -87,6 +108,15 @@
 	{
 		String strKey = "volumn.service" + String.valueOf(index) + ".class";
 		return getStrPro(strKey);
+	}
+
+	/**
+	 * 按卷服务名称获取类名，找不到时返回空字符串
+	 */
+	public static String VolumeServiceClass(String name)
+	{
+		int index = VolumeServiceIndex(name);
+		return index < 0 ? "" : VolumeServiceClass(index);
 	}
 
 	/**
